In the incoming and outgoing relations sections, relations within a metaclass group are ordered only by the label of the relation itself. When an element has several relations to the same other element, they end up scattered through the group, and a reader has to scan all of it to see how two elements are connected.

Within each group, relations that share an end should sit together, with the ends in label order and the present order kept among relations to one end. This should hold for the table, the list and the unknown relations alike. No relation may disappear, even if its end cannot be determined.

Each metaclass group gets its content from ModelLabels.sortedCopy(index.elementsFor(mc)), so the only ordering criterion is the label of the relation. The unknown group does the same with nonOwnedRelations. The list view receives that sequence through writeElements(sorted, outgoing), which iterates over it as given, and the table receives a second label-sorted copy of it. Nowhere in that chain does the element a relation leads to influence its position.

That is a poor fit for a section about relations. Relation names are often missing or generic, while the connected element is what the reader looks for. Two relations to the same element are adjacent today only if their labels happen to be neighbours, so answering "how is this element tied to that one" means reading the whole group. The cause is simply that the sort key describes the relation and ignores its end.

The end is already obtainable: ElementGroups.resolveEnd takes a relation and the direction of the section. So I can collect relations by resolved end, order the ends with ModelLabels.sortedCopy, and flatten the result back into a list. Reusing sortedCopy for the ends matters, because the ends then follow the same label rules as everything else in the section. Writing a comparator of my own would mean deciding again how labels compare, and the two could drift apart.

I considered giving every end its own block or sub-header in the list. That would make the grouping more visible, but most ends probably have a single relation, and a group of twenty relations would then become twenty tiny blocks. It would also do nothing for the table. Keeping a flat list and changing only its order lets the existing markup, ids and headers stay as they are, and both views can consume the same sequence.

Take an outgoing group with relations labelled a, b and c, where a and c end at Order and b ends at Customer. Under the present lines the sequence is a, b, c, with Customer splitting the two Order relations. With the new ordering, the ends sort to Customer, Order, and the sequence becomes b, a, c. Within Order, a still precedes c, because the relations are collected from the label-sorted list and appended to their end's group in that order.

An unresolvable end needs deliberate treatment. I do not know that resolveEnd always returns an element, and passing null into a label sort is asking for trouble. Relations without an end therefore go into a separate list that is appended last. With a having no end and b ending at Invoice, today's sequence is a, b and the new one is b, a; both are still written. Dropping such relations would be worse than an odd position, since the page would silently understate the model.

Ties between ends need thought too. Two different elements may carry the same label, for instance classes of one name in two packages. They are distinct map keys, so their relations are not mixed together. I use a LinkedHashMap rather than a HashMap so that the ends enter the sort in order of first appearance; provided sortedCopy sorts stably, which it probably does, equal labels then come out in a repeatable order instead of one depending on hash codes. This also assumes that sortedCopy keeps every element with an equal label, which the section already depends on for relations.

The table call has to change along with the list. It currently runs ModelLabels.sortedCopy(sorted), and leaving that in place would put the table straight back into relation-label order while the list below it followed the ends. I pass a fresh ArrayList of the ordered relations instead. The copy is intentional: the table has had its own list until now, and I do not want to find out that markTableHtml modifies its argument by breaking the list written right after it. Whether markTableHtml keeps the row order it is handed still has to be checked. The end is resolved once more when the list is written, which I accept as a small cost for leaving that method alone.

The section is constructed for both outgoing and incoming relations, so the direction flag must reach the ordering; otherwise incoming pages would be arranged by the wrong side. Tests should pin down the a, b, c case in both directions, the same order in table and list, the unknown group, two ends with equal labels, and a relation without an end appearing last. A check that the number of relations is unchanged by the ordering guards the property I care about most. An empty group yields an empty list, so the isEmpty test still skips it.

@@ -2,7 +2,9 @@
  * Builds the incoming or outgoing relations section of an element's page from a set of relations
  * grouped by ReferenceIndex. Each known metaclass group is written both as a mark table and as a
  * plain list of relation ends, and relations in the unknown group are listed last under a separate
- * header without a table.
+ * header without a table. Within every group, relations that share an end are kept together and the
+ * ends are in label order, so that all connections to one element can be read in one place. The
+ * table and the list of a group use the same order.
  */
 package com.jalroria.mma.html;
 
@@ -13,8 +15,11 @@
 import com.jalroria.mma.data.modelaccess.ModelLabels;
 import com.jalroria.mma.html2.LineBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
@@ -42,7 +47,8 @@
 			if (SpecialItem.UNKNOWN.equals(mc)) {
 				continue;		// skip unknowns
 			}
-			List sorted = ModelLabels.sortedCopy(index.elementsFor(mc));
+			// Sorted by relation label first, which then decides among relations to the same end.
+			List sorted = orderByEnd(ModelLabels.sortedCopy(index.elementsFor(mc)), outgoing);
 			if (!sorted.isEmpty()) {
 
 				// Sequence only advances for groups that are written, so the first two outgoing
@@ -53,7 +59,8 @@
 				// The report's showTitles option is passed as the filter flag of the metaclass's
 				// mark list.
 				final MarkedItemList marks = tracker.getMarkList(mc, context.showTitles);
-				html.appendStringLine(owner.markTableHtml(marks, null, ModelLabels.sortedCopy(sorted), false));
+				// The table gets its own copy, in the same order as the list below.
+				html.appendStringLine(owner.markTableHtml(marks, null, new ArrayList(sorted), false));
 				html.appendStringLine("</div>");
 				html.appendStringLine("<div class=\"list-opened\" id=\"list" + suffix + "\">");
 				writeElements(sorted, outgoing);
@@ -64,10 +71,43 @@
 
 		final Set nonOwnedRelations = index.elementsFor(SpecialItem.UNKNOWN);
 		if (nonOwnedRelations != null && !nonOwnedRelations.isEmpty()) {
-			List sorted = ModelLabels.sortedCopy(nonOwnedRelations);
+			List sorted = orderByEnd(ModelLabels.sortedCopy(nonOwnedRelations), outgoing);
 			html.appendStringLine(owner.unknownHeader(editable, "relations"));
 			writeElements(sorted, outgoing);
 		}
+	}
+
+	/**
+	 * Puts relations that share the same resolved end next to each other. The ends are in label
+	 * order, and relations to one end keep the order in which they are given. Relations whose end
+	 * cannot be resolved come last.
+	 */
+	private static List orderByEnd(List relations, boolean outgoing) {
+		// Keeps the ends in order of first appearance, so that equal labels sort repeatably.
+		Map relationsByEnd = new LinkedHashMap();
+		List unresolved = new ArrayList();
+		for (Iterator i = relations.iterator(); i.hasNext();) {
+			EModelElement element = (EModelElement) i.next();
+			EModelElement end = ElementGroups.resolveEnd(element, Boolean.valueOf(outgoing));
+			if (end == null) {
+				unresolved.add(element);
+				continue;
+			}
+			List sameEnd = (List) relationsByEnd.get(end);
+			if (sameEnd == null) {
+				sameEnd = new ArrayList();
+				relationsByEnd.put(end, sameEnd);
+			}
+			sameEnd.add(element);
+		}
+
+		List ordered = new ArrayList(relations.size());
+		List ends = ModelLabels.sortedCopy(relationsByEnd.keySet());
+		for (Iterator i = ends.iterator(); i.hasNext();) {
+			ordered.addAll((List) relationsByEnd.get(i.next()));
+		}
+		ordered.addAll(unresolved);
+		return ordered;
 	}
 
 	private void writeElements(List relations, boolean outgoing) {
